When no calendar is set, the tracker reads the clock again for every part of one result. The sun times, moon times, moon phase and sun or moon path can therefore be computed for slightly different instants. Near midnight, one published value can mix rise and set times for one day with a path for the next, and that path is then stored in the shared cache. Each recalculation should work from a single reading of its inputs and a single instant. With a calendar set, the results must stay exactly as they are today.

Today `recalculate` builds one `SunMoonParams` from five separate time-dependent calculations. There are two rise-and-set calls, one moon phase calculation, and at most one of two path calculations. Each one starts with the same pattern: read `this.calendar`, clone it if it is set, cast the clone, and fall back to `new GregorianCalendar()` when there is nothing to clone. With a calendar set, every calculation gets a copy of the same value and nothing can drift. Without one, which is the normal case in the running app (`MobileViewModel` never sets it), every `new GregorianCalendar()` reads the clock again.

Usually those readings are a few milliseconds apart and the difference does not matter. It matters when they fall on different days. Suppose the clock reads 23:59:59.995 local time when the sun rise-and-set call builds its calendar. By the time the sun path block builds `dayCalendar`, the clock may read 00:00:00.010. The published value then pairs rise and set times for the old day with a path for the new day. Worse, the path block writes `cache.calendar` from that later calendar. `PathCaches.sun` then holds an entry for the new day, reached through a calculation whose other outputs belong to the previous day. The moon phase can straddle the boundary in the same way, though a few milliseconds rarely changes its bucket.

The same reasoning applies to the other inputs, in a milder form. `recalculate` reads `this.location`, `this.enabled`, `this.trackedBody` and `this.showSunMoonInfo` several times over its length. Everything runs on the main thread: `TrackerUpdate` sets the fields from LiveData observers, and `TrackerTask` calls `computeIfReady` from the main dispatcher. So these rereads cannot see two different values within one call today. Still, the method promises one consistent result. The clean way to state that promise is to read every input once at the top and then use only those locals. I take both the fields and the time as one snapshot, so the method reads as a pure function of what it captured.

My approach is a small private helper, `snapshotCalendar`, that does the clone-or-now step exactly once. It clones `calendar` when it is set, so the field is still never changed, and otherwise returns a calendar for the current time. `recalculate` calls it once, next to the local copies of `showSunMoonInfo`, `trackedBody`, `enabled` and `location`, and keeps the result as `instant`.

Every calculation that used to build its own calendar now receives `(GregorianCalendar) instant.clone()`. Cloning per call keeps the guarantee from the old comment: each calculator call works on its own copy. If `riseAndSet`, `Julian.dayNumber` or `path` moves the calendar it is handed, the next calculation is unaffected. This clone-and-cast form already appears in the file, in `cache.calendar = (GregorianCalendar) dayCalendar.clone()`.

I considered simply passing `instant` itself to every call. That would be shorter, but it silently depends on none of the callees changing the calendar, and I have nothing here that tells me so. The old code cloned precisely to avoid that dependency, so I keep the clones.

I also considered fixing the time one level up, in `TrackerTask`, by assigning `tracker.calendar` before each `computeIfReady`. That would change what the public `calendar` field means. A null calendar would no longer mean "use now", and the test that assigns `tracker.calendar = day` relies on the field being the caller's own optional override. Keeping the snapshot inside `recalculate` leaves the field untouched.

With a calendar set, the new behaviour is identical to the old. Take `tracker.calendar = london(12, 21, 12, 0)`. Before, the two rise-and-set calls, the phase and the path each received a clone of that calendar. After, `snapshotCalendar` clones it once, and each calculation receives a clone of that clone, which holds the same value. The rise and set times, the phase bucket, the cache hit test via `Julian.isSameDay`, and the stored cache calendar all come out the same.

Without a calendar, take the midnight example again. Say `instant` reads 23:59:59.995 on 21 December. The sun times, the moon times, the phase centuries and the sun path `dayCalendar` all derive from that reading. The cache lookup compares against 21 December, and on a miss the cache stores 21 December. The next `TrackerTask` tick, `refreshMillis` later (60 000 ms in the app), takes a fresh snapshot on 22 December and moves everything forward together.

The rest of the method keeps its shape. The phase block uses `phaseCalendar` as before, now taken from `instant`. The angle thresholds and hemisphere choice are untouched, and `current` now comes from the local `location` rather than the field. The sun and moon path blocks keep their conditions, cache objects, log texts and cache-then-compute order; only the source of `dayCalendar` and the reads of the inputs change. `shownLocation` keeps its condition over the locals, so its comment that it mirrors `launchIfNeeded` stays true. The flags `infoShown`, `sunShown` and `moonShown` are computed from the same values as before.

Several comments need mending. The class header says recalculate "works on clones of the optional calendar or on the current time". The `calendar` field doc says that "each calculation uses the current time". The recalculate Javadoc speaks of "the current fields". The comment in the rise-and-set block describes the per-call fallback to `new GregorianCalendar`. I rewrite each to describe one instant per recalculation with clones for each calculator call, and I move the fallback description onto the helper.

There are a few edge cases. A snapshot is taken even when `location` is null and no calculation needs it. That costs one calendar allocation per recalculation, which is negligible next to the astronomical work and keeps the code straight. `clone()` on a `GregorianCalendar` always yields a `GregorianCalendar`, so the `instanceof` check inside the helper only keeps the file's existing defensive style. The fallback to a fresh calendar is reached only when `calendar` is null.

Callers see no new API and no changed results for a fixed calendar. `TrackerUpdate` and `TrackerTask` still call `computeIfReady` and `launchIfNeeded` as before. The test's assignments to `tracker.calendar` keep their effect, and the new helper is private.

A test should pin down that, with `tracker.calendar` set, `computeIfReady` leaves that calendar's time unchanged. It should also check that after a sun-mode recalculation, `PathCaches.sun.calendar` falls on the same day as the configured calendar. Testing the null-calendar midnight case directly would need control over the clock, which the tracker does not offer. The fixed-calendar checks plus the single call site of `snapshotCalendar` are what keep that case honest.

@@ -3,8 +3,9 @@
  * and publishes SunMoonParams holding rise and set times, moon phase, sun or moon paths and the
  * location to show. Each source is observed through a TrackerUpdate tagged 0 to 3. While observers
  * are active and the inputs allow, launchIfNeeded starts one TrackerTask on the main dispatcher
- * under a supervisor job. recalculate reads every field, works on clones of the optional calendar
- * or on the current time, and reuses per-day paths from shared caches.
+ * under a supervisor job. recalculate reads every field once, takes one instant from the optional
+ * calendar or from the current time, hands each calculation its own clone of that instant, and
+ * reuses per-day paths from shared caches.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
      */
     public Job job;
     /**
-     * Optional time to compute for; when null, each calculation uses the current time. It is only
-     * cloned here, never changed.
+     * Optional time to compute for; when null, the current time is read once per recalculation and
+     * shared by every calculation in it. It is only cloned here, never changed.
      */
     public GregorianCalendar calendar;
     
@@ -127,57 +128,33 @@
     }
     
     /**
-     * Builds a complete SunMoonParams from the current fields and passes it to setValue, which
-     * LiveData allows only on the main thread.
+     * Builds a complete SunMoonParams from one reading of the current fields and one instant, and
+     * passes it to setValue, which LiveData allows only on the main thread.
      */
     public final void recalculate() {
         final AstroCalculator calculator = AstroCalculator.INSTANCE;
         final Boolean isTrue = Boolean.TRUE;
+        // Every input, including the time, is read once here, so all parts of one SunMoonParams
+        // describe the same instant even when the clock passes midnight during the calculation.
+        final Boolean showSunMoonInfo = this.showSunMoonInfo;
+        final SunMoonMode trackedBody = this.trackedBody;
+        final Boolean enabled = this.enabled;
+        final Location location = this.location;
+        final GregorianCalendar instant = this.snapshotCalendar();
         // Rise and set times are computed whenever a location exists; infoShown tells consumers
         // whether to display them.
-        final boolean infoShown = Intrinsics.areEqual(this.showSunMoonInfo, isTrue) && Intrinsics.areEqual(this.enabled, isTrue);
-        final Location location = this.location;
+        final boolean infoShown = Intrinsics.areEqual(showSunMoonInfo, isTrue) && Intrinsics.areEqual(enabled, isTrue);
         RiseSetTimes riseSetTimes;
         if (location != null) {
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
-            final GregorianCalendar calendar = this.calendar;
-            Object copy;
-            // Each calculation clones the calendar so the calculator works on its own copy; a null
-            // calendar falls back to new GregorianCalendar, the current time.
-            if (calendar != null) {
-                copy = calendar.clone();
-            }
-            else {
-                copy = null;
-            }
-            GregorianCalendar sunCalendar;
-            if (copy instanceof GregorianCalendar) {
-                sunCalendar = (GregorianCalendar) copy;
-            }
-            else {
-                sunCalendar = null;
-            }
             // The first call passes true and fills the sun slots, and the second passes false and
-            // fills the moon slots.
-            final Pair2 sunTimes = calculator.riseAndSet(true, latitude, longitude, sunCalendar == null ? new GregorianCalendar() : sunCalendar);
+            // fills the moon slots. Each call gets its own clone of the instant so the calculator
+            // works on its own copy.
+            final Pair2 sunTimes = calculator.riseAndSet(true, latitude, longitude, (GregorianCalendar) instant.clone());
             final double sunStart = ((Number) sunTimes.first).doubleValue();
             final double sunEnd = ((Number) sunTimes.second).doubleValue();
-            Object moonCopy;
-            if (calendar != null) {
-                moonCopy = calendar.clone();
-            }
-            else {
-                moonCopy = null;
-            }
-            GregorianCalendar moonCalendar;
-            if (moonCopy instanceof GregorianCalendar) {
-                moonCalendar = (GregorianCalendar) moonCopy;
-            }
-            else {
-                moonCalendar = null;
-            }
-            final Pair2 moonTimes = calculator.riseAndSet(false, latitude, longitude, moonCalendar == null ? new GregorianCalendar() : moonCalendar);
+            final Pair2 moonTimes = calculator.riseAndSet(false, latitude, longitude, (GregorianCalendar) instant.clone());
             final double moonStart = ((Number) moonTimes.first).doubleValue();
             final double moonEnd = ((Number) moonTimes.second).doubleValue();
             riseSetTimes = new RiseSetTimes(sunStart, sunEnd, moonStart, moonEnd);
@@ -185,33 +162,16 @@
         else {
             riseSetTimes = null;
         }
-        final boolean showInfo = Intrinsics.areEqual(this.showSunMoonInfo, isTrue);
+        final boolean showInfo = Intrinsics.areEqual(showSunMoonInfo, isTrue);
         final SunMoonMode moon = SunMoonMode.MOON;
         MoonPhase moonPhase;
         // The phase is computed only when enabled is TRUE and either info is shown or the moon is
         // tracked; otherwise it is null.
-        if (!showInfo && this.trackedBody != moon || !Intrinsics.areEqual(this.enabled, isTrue)) {
+        if (!showInfo && trackedBody != moon || !Intrinsics.areEqual(enabled, isTrue)) {
             moonPhase = null;
         }
         else {
-            final GregorianCalendar calendar = this.calendar;
-            Object copy;
-            if (calendar != null) {
-                copy = calendar.clone();
-            }
-            else {
-                copy = null;
-            }
-            GregorianCalendar phaseCalendar;
-            if (copy instanceof GregorianCalendar) {
-                phaseCalendar = (GregorianCalendar) copy;
-            }
-            else {
-                phaseCalendar = null;
-            }
-            if (phaseCalendar == null) {
-                phaseCalendar = new GregorianCalendar();
-            }
+            final GregorianCalendar phaseCalendar = (GregorianCalendar) instant.clone();
             // Julian centuries since J2000
             final double centuries = (Julian.dayNumber(phaseCalendar) - Julian.zoneOffsetDays(phaseCalendar) - 2.451545E06) / 36525.0;
             final MoonPhaseAngle phaseAngle = new MoonPhaseAngle(centuries);
@@ -222,7 +182,7 @@
             catch (final SolarException ex) {
                 // the angle stays NaN, which ends in FULL below
             }
-            final Location current = this.location;
+            final Location current = location;
             // Without a location the phase is null, because the hemisphere decides which variant
             // is used.
             if (current != null) {
@@ -260,33 +220,20 @@
                 moonPhase = null;
             }
         }
-        final SunMoonMode body = this.trackedBody;
+        final SunMoonMode body = trackedBody;
         final SunMoonMode sun = SunMoonMode.SUN;
         // Each flag needs enabled equal to TRUE and the matching body, so at most one of the two
         // can be true.
-        final boolean sunShown = body == sun && Intrinsics.areEqual(this.enabled, Boolean.TRUE);
-        final boolean moonShown = this.trackedBody == moon && Intrinsics.areEqual(this.enabled, Boolean.TRUE);
+        final boolean sunShown = body == sun && Intrinsics.areEqual(enabled, Boolean.TRUE);
+        final boolean moonShown = trackedBody == moon && Intrinsics.areEqual(enabled, Boolean.TRUE);
         Location sunLocation;
         CelestialPath sunPath;
         // The sun path is built only for a tracked sun with enabled TRUE and a location; otherwise
         // it stays null.
-        if (this.trackedBody == sun && Intrinsics.areEqual(this.enabled, Boolean.TRUE) && (sunLocation = this.location) != null) {
-            final GregorianCalendar calendar = this.calendar;
-            Object copy;
-            if (calendar != null) {
-                copy = calendar.clone();
-            }
-            else {
-                copy = null;
-            }
-            GregorianCalendar pathCalendar;
-            if (copy instanceof GregorianCalendar) {
-                pathCalendar = (GregorianCalendar) copy;
-            }
-            else {
-                pathCalendar = null;
-            }
-            final GregorianCalendar dayCalendar = pathCalendar == null ? new GregorianCalendar() : pathCalendar;
+        if (trackedBody == sun && Intrinsics.areEqual(enabled, Boolean.TRUE) && (sunLocation = location) != null) {
+            // The path is matched and cached by the day of the shared instant, so it belongs to
+            // the same day as the rise and set times published with it.
+            final GregorianCalendar dayCalendar = (GregorianCalendar) instant.clone();
             // PathCaches.sun is a shared cache, so a path for the same day and location is reused
             // across recalculations and across trackers.
             final PathCache cache = PathCaches.sun;
@@ -314,23 +261,8 @@
         CelestialPath moonPath;
         // Same caching as the sun path, but through PathCaches.moon, so sun and moon entries never
         // overwrite each other.
-        if (this.trackedBody == moon && Intrinsics.areEqual(this.enabled, Boolean.TRUE) && (moonLocation = this.location) != null) {
-            final GregorianCalendar calendar = this.calendar;
-            Object copy;
-            if (calendar != null) {
-                copy = calendar.clone();
-            }
-            else {
-                copy = null;
-            }
-            GregorianCalendar pathCalendar;
-            if (copy instanceof GregorianCalendar) {
-                pathCalendar = (GregorianCalendar) copy;
-            }
-            else {
-                pathCalendar = null;
-            }
-            final GregorianCalendar dayCalendar = pathCalendar == null ? new GregorianCalendar() : pathCalendar;
+        if (trackedBody == moon && Intrinsics.areEqual(enabled, Boolean.TRUE) && (moonLocation = location) != null) {
+            final GregorianCalendar dayCalendar = (GregorianCalendar) instant.clone();
             final PathCache cache = PathCaches.moon;
             final GregorianCalendar cachedCalendar = cache.calendar;
             Location cachedLocation;
@@ -350,7 +282,7 @@
         }
         // The location is published under the same info, body and enabled conditions that
         // launchIfNeeded checks; otherwise it is null.
-        final Location shownLocation = !Intrinsics.areEqual(this.showSunMoonInfo, Boolean.TRUE) && this.trackedBody == SunMoonMode.NONE || !Intrinsics.areEqual(this.enabled, Boolean.TRUE) ? null : this.location;
+        final Location shownLocation = !Intrinsics.areEqual(showSunMoonInfo, Boolean.TRUE) && trackedBody == SunMoonMode.NONE || !Intrinsics.areEqual(enabled, Boolean.TRUE) ? null : location;
         this.setValue(new SunMoonParams(infoShown, riseSetTimes, moonPhase, sunShown, moonShown, sunPath, moonPath, shownLocation));
     }
     
@@ -363,4 +295,23 @@
             this.recalculate();
         }
     }
+    
+    /**
+     * Returns the one instant a recalculation works on: a clone of calendar when it is set, so the
+     * field itself is never changed, or else new GregorianCalendar, the current time.
+     */
+    private GregorianCalendar snapshotCalendar() {
+        final GregorianCalendar calendar = this.calendar;
+        Object copy;
+        if (calendar != null) {
+            copy = calendar.clone();
+        }
+        else {
+            copy = null;
+        }
+        if (copy instanceof GregorianCalendar) {
+            return (GregorianCalendar) copy;
+        }
+        return new GregorianCalendar();
+    }
 }
